On the settings screen, tapping the "clear cache" row wipes Glide's photo cache right away: there is no question first and nothing confirms that it happened. Quick repeated taps each start a new clear, and an empty cache gets "cleared" anyway. The row should ask for confirmation and show how much will be removed. While the clear runs, the row should say that it is clearing. Afterwards a short message should say how much space was freed. An empty cache should just be reported as empty, and taps during a running clear should do nothing.

Today the clear_cache case in onClick calls gotoClearCache directly. That method starts a new Thread, calls Glide's clearDiskCache on it, and then sends an empty message to mHandler. The handler ignores the message's contents and only reruns initDatas, which recomputes the directory size and writes it into clearCache.subTitle. So a single tap destroys every cached photo with no chance to back out. The only sign that anything happened is the subtitle changing, and it changes only after the disk work has finished.

The lack of a confirmation is the main gap, because the action cannot be undone and the row is easy to hit while scrolling. The lack of feedback comes second. While clearDiskCache runs, the subtitle still shows the old size, so the user cannot tell that the tap worked. Repeated taps therefore start repeated threads, each calling clearDiskCache against the same directory.

I want one shared way to measure the cache. Right now initDatas fetches Glide.getPhotoCacheDir, handles a null result by keeping size at 0, and otherwise calls FileUtil.getDirSize. I need the same number in three more places: before showing the dialog, and before and after the clear on the worker thread. So I pull that logic into a private getCacheSize that returns 0 for a null directory, and initDatas calls it. The null handling does not change, and initDatas still writes the same text into the subtitle and the same checked state into the switch. The comment about a null directory moves onto the helper, where it still holds.

For the confirmation I use a plain AlertDialog built the usual way. Its message is built with StringUtil.combineStrings and StringUtil.generateFileSize, which the file already uses for the version label and the subtitle, so the wording follows the same pattern. The negative button does nothing and the positive button calls gotoClearCache. I also considered reusing ProgressDialog, which the logout path already uses. It is meant for waiting, though, not for asking, and a modal spinner for a background clear would block the screen for no reason. Changing the subtitle to a "clearing" text is lighter and keeps the progress on the row it belongs to.

The empty case comes first. If getCacheSize returns 0 or less, the new confirmClearCache shows a toast saying there is no cache and returns without a dialog. With the present code, a tap on an empty cache still starts a thread, calls clearDiskCache and refreshes a subtitle that already reads the same size. With the new code, no thread is started and the user gets a clear answer. For a cache of, say, 5 MB, the present code clears it at once. The new code first shows a dialog naming the size as generateFileSize formats it. Only after "清除" is pressed does the row read "正在清除...", and at the end a toast reports the freed amount.

To stop overlapping clears I keep a boolean, isClearingCache. It is read and written only on the main thread: in confirmClearCache, in gotoClearCache (which runs from the dialog button on the main thread), and in handleMessage, which runs on the main looper as the existing Handler comment explains. So it needs no synchronisation. I check it in both confirmClearCache and gotoClearCache. The first check skips the dialog entirely while a clear is running. The second covers two dialogs that were opened by a fast double tap and both confirmed; only the first confirmation starts a thread.

The freed amount comes from the worker thread. It measures the size before clearDiskCache and after it, and sends the difference through mHandler.obtainMessage with the value boxed as a Long in msg.obj. I take Math.max with 0 so that a cache refilled by a concurrent image load during the clear cannot produce a negative figure. Measuring on the worker thread also keeps the directory walk off the main thread, in line with the existing reason for the thread. Calling getCacheSize there with the activity as context is the same call Glide.get already makes with SettingsActivity.this.

The handler no longer ignores its message. It clears isClearingCache before calling initDatas, so the row is usable again as soon as the refreshed size appears. If msg.obj is a Long, it also shows a toast made of "已清除 " and the formatted size. The instanceof check keeps any other message harmless: it only refreshes, as every message does today. The comment in gotoClearCache, which says that the contents are ignored, has to change with it.

Other parts of the program get to this screen through an Intent from ActivityStackTrace, so nothing outside the class calls gotoClearCache, and changing the case in onClick to go through confirmClearCache affects only this screen. There is a test that looks up cells of this activity by id. Any test that taps the clear-cache cell will now see a dialog or a "no cache" toast instead of an immediate clear. That difference is exactly what the task asks for, but such tests probably need to press the positive button before they expect the cache to be empty. The logout path, the notification switch and the version label stay as they are.

A test should pin down four things. A tap with an empty cache shows the toast and starts no clear. A tap with a non-empty cache shows the dialog, and cancelling leaves the cache untouched. Confirming sets the subtitle to the clearing text and, once the handler runs, restores a size label and shows the freed amount. A second confirmation while the flag is set does not start another clear.

@@ -8,7 +8,9 @@
  */
 package com.dalbevex.fanscircle.profile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,9 @@
     ProfileDetailCell about;
     @BindView(R.id.activity_settings_version)
     TextView version;
+    // True from the start of a cache clear until mHandler has shown its result, so repeated taps
+    // cannot start a second clear. Only touched on the main thread.
+    private boolean isClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -72,18 +77,24 @@
         // The label reads "Version " followed by the app's version name.
         version.setText(StringUtil.combineStrings("Version ", AppUtil.getAppVersionName(this)));
 
-        // Glide can return null when the cache directory cannot be made, and then the size stays
-        // 0.
-        File file = Glide.getPhotoCacheDir(this);
-        long size = 0;
-        if (file != null) {
-            size = FileUtil.getDirSize(file);
-        }
+        long size = getCacheSize();
         // Run again after a cache clear, this shows the new, smaller size.
         clearCache.subTitle.setText(StringUtil.generateFileSize(size));
         // The switch shows the stored preference; taps on it go to the cell instead, as set in
         // initViews.
         notification.switchButton.setChecked(UserManager.getInstance().isNotificationEnable());
+    }
+
+    /**
+     * Returns the size in bytes of Glide's photo cache. Glide can return null when the cache
+     * directory cannot be made, and then the size is 0.
+     */
+    private long getCacheSize() {
+        File file = Glide.getPhotoCacheDir(this);
+        if (file == null) {
+            return 0;
+        }
+        return FileUtil.getDirSize(file);
     }
 
     @OnClick({R.id.activity_settings_sercurity,
@@ -104,7 +115,7 @@
                 notification.switchButton.setChecked(UserManager.getInstance().isNotificationEnable());
                 break;
             case R.id.activity_settings_clear_cache:
-                gotoClearCache();
+                confirmClearCache();
                 break;
             case R.id.activity_settings_feedback:
                 ActivityStackTrace.gotoFeedBack(this);
@@ -156,27 +167,64 @@
 
     }
 
+    private void confirmClearCache() {
+        // A clear that is already running is left to finish; its result refreshes the row.
+        if (isClearingCache) {
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(StringUtil.combineStrings("将清除的缓存大小：", StringUtil.generateFileSize(size)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoClearCache();
+                    }
+                })
+                .show();
+    }
+
     private void gotoClearCache() {
+        // Two dialogs opened by a double tap may both be confirmed; only the first one clears.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        clearCache.subTitle.setText("正在清除...");
         // clearDiskCache blocks on disk I/O and Glide requires it off the main thread, so it runs
         // on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = getCacheSize();
                 Glide.get(SettingsActivity.this).clearDiskCache();
-                // The handler ignores the message's contents; any message makes it refresh.
-                mHandler.sendEmptyMessage(0);
+                long after = getCacheSize();
+                // The freed size goes back in msg.obj; it is never negative.
+                Message msg = mHandler.obtainMessage(0, Math.max(0, before - after));
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
      * This Handler is created while the activity is constructed on the main thread, so it uses the
-     * main looper, and handleMessage reruns initDatas there to show the new cache size.
+     * main looper. handleMessage ends the running clear, reruns initDatas there to show the new
+     * cache size and, when msg.obj holds the freed size, reports it in a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isClearingCache = false;
             initDatas();
+            if (msg.obj instanceof Long) {
+                showToast(StringUtil.combineStrings("已清除 ", StringUtil.generateFileSize((Long) msg.obj)));
+            }
         }
     };
 }
